Text_Rubbler keeps two separate records of whether the scratch brush is ready. The `drawEnabled` flag has to be kept in step by hand with the cover bitmap that `initBrush` creates. The touch handler also repeats the same coordinate reads and redraw request in every branch. Both make the class harder to change safely: one more state means one more place to forget, and one more gesture branch means one more place to miss the redraw. The readiness check should rest on a single source of truth and the touch dispatch should be tidied. Scratching and the `initBrush` signature must behave exactly as today.

Today the view tracks readiness with a `drawEnabled` boolean that starts false and is set to true as the last statement of `initBrush`, after the cover bitmap exists and has been filled with the cover colour. `onDraw` and `onTouchEvent` both consult that flag. The flag only restates something the object already knows: the brush is ready exactly when `bitmap` has been created and painted. Nothing ever sets the flag back to false. A second `initBrush` call, as the activities may well make on re-entry, leaves it true, just as it leaves `bitmap` non-null. So the flag is pure duplication. It invites a future change that assigns the bitmap in one place and forgets the flag in another.

Instead of the field, I want a small private query that asks whether `bitmap` is non-null. There is a subtlety in `initBrush`. The field `bitmap` is currently assigned before the `Canvas` is built and before `drawColor` runs. If readiness now means "bitmap is set", I want that to become true only once the cover is fully painted, which is what the old flag ordering guaranteed. So I build the bitmap into a local, wrap it in the canvas, fill it, and only then store it in the field. `paint` and `path` are both created earlier in `initBrush`, so every piece `onDraw` and the touch helpers rely on exists by the time the query can answer true. If `createBitmap` rejects non-positive layout sizes, as its comment warns, the field stays null and the view stays inert. That matches the old behaviour, where the exception left the flag false.

I considered simply testing `bitmap != null` inline in both callers. A named query reads better and keeps the meaning in one place. I place it just after the constructors with a short comment saying what "ready" means.

The second duplication is in `onTouchEvent`. Each of the three cases calls `event.getX()` and `event.getY()` and then `invalidate()`. I read the coordinates once, dispatch to `touchStart`, `touchMove` or `touchUp`, and request a redraw once after the switch. The old switch fell through silently for any other action, such as a cancel or a secondary pointer. It did not call `invalidate()` for them and still returned true. To keep that, unmatched actions get a `default` branch that returns true straight away, skipping the redraw.

I keep the `try`/`catch` on `IllegalArgumentException` around the dispatch and the redraw request. This mirrors today's behaviour: if a handler threw, `invalidate()` was skipped and the method still returned true. I move the readiness check ahead of the `try`. It cannot throw, and placing it first lets the existing comment about returning true before `initBrush` sit right next to the early return it explains. The method still ends with `return true` for every path.

Two concrete cases. With a caller's `initBrush(Color.WHITE, 10, 1f)` done, an ACTION_DOWN at (20, 30) calls `touchStart(20, 30)` and then `invalidate()`, under both the old and the new lines. An ACTION_MOVE to (21.5, 30) gives a dx of 1.5, which meets the tolerance of 1, so a quad segment ending at (20.75, 30) is appended and a redraw follows, as before. Before `initBrush` runs, either event returns true with nothing drawn. The old lines got there through `drawEnabled` being false, the new ones through `bitmap` being null. An ACTION_CANCEL after initialisation returns true without a redraw in both versions.

Nothing outside this class reads `drawEnabled`, since it was private. The public `initBrush(int, int, float)` keeps its signature, so the calls in the activities compile and behave unchanged. The class header comment's promise that nothing is covered or erased until `initBrush` has run stays true.

A test should pin down that `onDraw` draws no cover and touches change nothing before `initBrush`. It should check that after `initBrush` a down–move–up gesture clears pixels along the stroke in `bitmap`. It should also check that a non-handled action such as ACTION_CANCEL still returns true and leaves the path untouched.

@@ -28,7 +28,6 @@
     private Bitmap bitmap;
     private Paint paint;
     private Path path;
-    private boolean drawEnabled = false;
     private float lastX;
     private float lastY;
     /**
@@ -46,6 +45,13 @@
 
     public Text_Rubbler(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * The brush is ready once initBrush has created and painted the cover bitmap.
+     */
+    private boolean isBrushReady() {
+        return bitmap != null;
     }
 
     private void touchStart(float x, float y) {
@@ -97,17 +103,17 @@
         path = new Path();
         // The layout params must hold positive pixel width and height, because createBitmap
         // rejects sizes of zero or less.
-        bitmap = Bitmap.createBitmap(this.getLayoutParams().width, this.getLayoutParams().height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        Bitmap cover = Bitmap.createBitmap(this.getLayoutParams().width, this.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(cover);
         canvas.drawColor(bgcolor);
-
-        drawEnabled = true;
+        // Storing the bitmap last marks the brush ready only once the cover is fully painted.
+        bitmap = cover;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawEnabled) {
+        if (isBrushReady()) {
             // Drawing the unfinished path into the bitmap on every frame erases as the finger
             // moves, before touchUp commits the stroke.
             this.canvas.drawPath(path, paint);
@@ -119,28 +125,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Returns true even before initBrush, so the view keeps receiving the move and up events
+        // of the gesture.
+        if (!isBrushReady())
+            return true;
+
         try {
-            if (!drawEnabled)
-                return true;
-
+            float x = event.getX();
+            float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchStart(event.getX(), event.getY());
-                    invalidate();
+                    touchStart(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touchMove(event.getX(), event.getY());
-                    invalidate();
+                    touchMove(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchUp(event.getX(), event.getY());
-                    invalidate();
+                    touchUp(x, y);
                     break;
+                default:
+                    return true;
             }
+            invalidate();
         } catch (IllegalArgumentException e) {
         }
-        // Returns true even before initBrush, so the view keeps receiving the move and up events
-        // of the gesture.
         return true;
     }
 
